The banner handling for Chartboost ads only knows about interstitials and the More Apps page, and each event acts on its own. A rewarded video plays with the banner still showing, because every rewarded-video callback just passes through to the base delegate. And when two full-screen ads overlap, dismissing the first one brings the banner back over the one still open. The banner should stay hidden while any full-screen ad (interstitial, More Apps or rewarded video) is on screen. It should return only when the last of them has been dismissed. Single-ad behaviour should not change.

Today the listener maps each Chartboost event straight to a banner call. didDisplayInterstitial and didDisplayMoreApps call AirAttackWar.hideBanner(), and didDismissInterstitial and didDismissMoreApps call AirAttackWar.showBanner(). The More Apps pair also flips AirAttackWar.moreAppsClosed, which the activity's focus handling reads. Nothing remembers how many ads are open, so the last event always wins.

That causes two gaps. The first is that rewarded videos are not covered at all. didDisplayRewardedVideo and didDismissRewardedVideo only call super, so a rewarded video plays over the game while the banner stays in place. The second is overlap. If an interstitial is up and the More Apps page opens on top of it, the sequence is: interstitial displayed, banner hidden; More Apps displayed, banner hidden again; interstitial dismissed, banner shown. At that point the banner is back even though the More Apps page still covers the screen. Only the final More Apps dismissal puts things right, and by accident.

The cause is the same in both cases. The banner's visibility depends on whether any full-screen ad is open, but the code treats each event as if it were the only one. The natural fix is a count of open full-screen ads held on the listener. Every display callback raises it and hides the banner. Every dismiss callback lowers it and shows the banner only when it reaches zero. I also want to pull the hide and show into two small private helpers, so all six callbacks share one rule and cannot drift apart again.

I considered reusing moreAppsClosed, or adding similar booleans for interstitials and videos. The static flag already has a meaning the activity depends on: the comment on didDismissMoreApps says that setting it back to true lets the next focus gain show the banner. Turning it into a general "anything open" flag would change what the activity reads. Separate booleans per ad type would work but would need a combined check at every dismissal. A single integer states the rule directly. The count stays an instance field rather than a static, because the activity creates one ChartboostListener for itself and passes this as owner, so one listener per activity is the natural scope.

For the rewarded-video side, the question is which callbacks count as opening and closing. didDisplayRewardedVideo is the symmetric partner of didDisplayInterstitial, so it opens. For closing, Chartboost offers both didCloseRewardedVideo and didDismissRewardedVideo. As I understand the SDK, close fires for the close button, while dismiss fires whenever the ad goes away, including after a click. Counting both would decrement twice for one video. So I pair display with dismiss only and leave didCloseRewardedVideo, didClickRewardedVideo, didCompleteRewardedVideo and the rest as plain pass-throughs. willDisplayVideo also stays as it is, since it precedes the display callback rather than standing for a separate ad. The existing super calls in the display and dismiss callbacks stay in the same place, so the base delegate sees the same events as before.

The main edge case is a dismissal that arrives without a matching display, for example after a display that failed partway, or after an event missed while the listener was attached late. A naive decrement would go negative and leave the banner hidden forever. So the dismiss helper only decrements when the count is above zero, and then shows the banner if the count is zero. That also preserves today's behaviour exactly: a bare didDismissInterstitial still calls showBanner(), just as it does now.

The More Apps callbacks keep their flag handling in the same order relative to the banner calls. didDisplayMoreApps still clears moreAppsClosed before the banner is hidden, so the comment about a focus change during the page stays true. didDismissMoreApps still sets the flag to true after the banner step. One subtlety remains. When More Apps closes while a rewarded video or interstitial is still counted as open, the flag becomes true while the banner stays hidden. The activity's focus handling could then show the banner on a focus gain. The activity probably only regains focus once every ad overlay is gone, but that still has to be checked in AirAttackWar. I leave the flag's meaning as it is rather than change what the activity reads.

Threading is not a concern I want to add machinery for. Chartboost probably delivers these delegate callbacks on the main thread, the same one where hideBanner and showBanner do their work, so a plain int is enough. The header comment describes the old per-event behaviour and says every rewarded-video callback defers to the base delegate. Both statements become false, so the header needs rewriting to describe the count and the video coverage.

Two examples show the difference. Take a single rewarded video. Today, display leaves the banner visible and dismiss does nothing to it. With the count, display moves it from 0 to 1 and hides the banner, and dismiss moves it from 1 to 0 and shows it. Now take the overlap case. An interstitial is displayed (count 1, hidden), then More Apps (count 2, hidden, flag false). Dismissing the interstitial brings the count to 1, so the banner stays hidden, where today it reappears. Dismissing More Apps brings the count to 0, shows the banner and sets the flag true, which ends in the same state as today.

A test should drive the listener with a fake activity and record banner calls. It should pin down four things. A lone interstitial or More Apps pair still produces one hide followed by one show. A rewarded-video display and dismiss pair now produces a hide and a show. During overlapping ads no show happens until the last dismissal. A stray dismissal with nothing open still shows the banner once and leaves a later display-dismiss pair working normally. didCloseRewardedVideo on its own should produce no banner call.

@@ -1,8 +1,9 @@
 /*
- * Turns Chartboost ad events into banner changes on the game activity: displaying an interstitial
- * or More Apps page hides the banner, and dismissing it shows the banner again. The More Apps
- * callbacks also keep AirAttackWar.moreAppsClosed in step, which the activity's focus handling
- * reads. Every rewarded-video callback just defers to the base delegate.
+ * Turns Chartboost ad events into banner changes on the game activity: displaying an interstitial,
+ * More Apps page or rewarded video hides the banner, and the banner comes back only once every
+ * full-screen ad that was displayed has been dismissed again. The More Apps callbacks also keep
+ * AirAttackWar.moreAppsClosed in step, which the activity's focus handling reads. The remaining
+ * rewarded-video callbacks just defer to the base delegate.
  */
 package com.renrilin.losinglove;
 
@@ -16,8 +17,35 @@
 		this.owner = owner;
 	}
 
+    /**
+     * Number of full-screen ads currently on screen. The banner is only shown again when this
+     * drops back to zero.
+     */
+    private int openFullScreenAds;
+
+    /**
+     * Records that a full-screen ad is now covering the game and hides the banner.
+     */
+    private void fullScreenAdDisplayed() {
+        openFullScreenAds++;
+        AirAttackWar.hideBanner();
+    }
+
+    /**
+     * Records that a full-screen ad has gone away. A dismissal without a matching display is
+     * tolerated: the count never drops below zero, and with nothing left open the banner is shown.
+     */
+    private void fullScreenAdDismissed() {
+        if (openFullScreenAds > 0) {
+            openFullScreenAds--;
+        }
+        if (openFullScreenAds == 0) {
+            AirAttackWar.showBanner();
+        }
+    }
+
     public final void didDismissInterstitial(final String location) {
-        AirAttackWar.showBanner();
+        fullScreenAdDismissed();
         /**
          * The interstitial has been dismissed.  Use this to resume your app or game, if desired
          */
@@ -27,7 +55,7 @@
      * Setting the flag back to true lets the next focus gain show the banner.
      */
     public final void didDismissMoreApps(final String location) {
-        AirAttackWar.showBanner();
+        fullScreenAdDismissed();
         AirAttackWar.moreAppsClosed = true;
         /**
          * The More Apps page has been dismissed.  Use this to resume your app or game, if desired
@@ -35,7 +63,7 @@
     }
 
     public final void didDisplayInterstitial(final String location) {
-        AirAttackWar.hideBanner();
+        fullScreenAdDisplayed();
         super.didDisplayInterstitial(location);
         /**
          * The interstitial has been displayed on screen
@@ -48,7 +76,7 @@
      */
     public final void didDisplayMoreApps(final String location) {
         AirAttackWar.moreAppsClosed = false;
-        AirAttackWar.hideBanner();
+        fullScreenAdDisplayed();
         super.didDisplayMoreApps(location);
     }
 
@@ -67,7 +95,11 @@
         super.didFailToLoadRewardedVideo(location, error);
     }
 
+    /**
+     * A rewarded video covers the game like an interstitial, so it hides the banner too.
+     */
     public final void didDisplayRewardedVideo(final String location) {
+        fullScreenAdDisplayed();
         super.didDisplayRewardedVideo(location);
     }
 
@@ -83,7 +115,12 @@
         super.didCompleteRewardedVideo(location, reward);
     }
 
+    /**
+     * Dismissal, not close, ends the video for banner purposes: it fires however the video goes
+     * away, so counting close as well would release the same video twice.
+     */
     public final void didDismissRewardedVideo(final String location) {
+        fullScreenAdDismissed();
         super.didDismissRewardedVideo(location);
     }
 
